Two places in the device management tests spell out the same steps to get from the management screen to the first profile's detail: the test that lists a profile's devices and the helper that deletes the first profile. Any change to how that detail opens has to be made twice. The route should be written once, with every check and the deletion helper's result unchanged.

The test aProfilesDevices_areListedInItsDetail_underItsBackAndMore and the helper deleteFirstProfile begin with the same sequence. Both call openDeviceManagement, set viewPager's currentItem to 1, and wait until row 0 of the profile list has a view holder. Both then click that row, follow the started intent into DeviceDetailActivity, and cast its first fragment to ProfileDetailFragment. The statements are identical down to the local names, and only the comments differ. If the profiles tab moved to another page or the detail opened in another activity, both copies would need the same correction, and it would be easy to miss one.

I will move the sequence into a private function, openFirstProfile, that returns the ProfileDetailFragment. That is the value both places go on to use: the test checks binding.back and binding.more and then looks for the pager, while the helper clicks binding.more. The explanatory comments about the second page and the shared DeviceDetailActivity move with the code, so they are also written only once.

The one difference is that deleteFirstProfile also needs the host activity, because that is its return value. I could return a Pair of activity and fragment, or return the activity and let each caller cast its first fragment. The first option makes the listing test unpack a value it never uses, and the second leaves the cast duplicated. The fragment already knows its activity, so deleteFirstProfile can call profile.requireActivity(). The moment of that call matters, though. Confirming the deletion probably finishes the host, and requireActivity throws once a fragment is detached. I therefore read host straight after openFirstProfile returns, before the sheet is opened, and keep it in a local.

Take a call to deleteFirstProfile() with the default empty before. Today host is the DeviceDetailActivity that follow returns, and profile is the first fragment in its manager. With the new lines, profile is that same first fragment and host is the activity it is attached to, which is the same DeviceDetailActivity instance. A caller that reads isFinishing or the result code from the returned activity is still looking at the right object. In the listing test, profile is obtained through the same clicks as today, and the host local disappears because its only use there is to reach the fragment.

Nothing is loosened: the wait for row 0 stays in the shared path, and so do the use of follow, with the activity class it is given, and the cast to ProfileDetailFragment. The signature of deleteFirstProfile stays as it is, including the before parameter and its default, so its callers need no change. No new test is needed for a helper of this kind, since the existing listing and deletion tests both go through it. They should pass with their assertions untouched.

@@ -323,16 +323,7 @@
 
     @Test
     fun aProfilesDevices_areListedInItsDetail_underItsBackAndMore() {
-        val management = openDeviceManagement()
-        // Moves the management pager to its second page, the profiles tab.
-        management.viewPager!!.currentItem = 1
-        val profiles = rows(management.profileFragment!!)
-        await { profiles.findViewHolderForAdapterPosition(0) != null }
-        profiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // A profile's detail is opened inside the same DeviceDetailActivity that hosts a device's
-        // detail.
-        val host = follow(management.requireActivity() as AppCompatActivity, DeviceDetailActivity::class.java)
-        val profile = host.supportFragmentManager.fragments.first() as ProfileDetailFragment
+        val profile = openFirstProfile()
         assertReachable(profile.binding.back)
         assertReachable(profile.binding.more)
         val pager = profile.requireView().findViewById<ViewPager>(R.id.view_pager)
@@ -508,16 +499,25 @@
         assertEquals(context.getString(R.string.common_zo_profile_version) + "2", text(held, R.id.user_mail))
     }
 
-    /** Opens the first profile's detail and confirms its deletion there, after [before]. */
-    private fun deleteFirstProfile(before: () -> Unit = {}): AppCompatActivity {
-        // Opens the profiles tab, then the first profile's detail inside DeviceDetailActivity.
-        val management = openDeviceManagement()
+    /** Opens the profiles tab of a new management screen, then its first profile's detail. */
+    private fun openFirstProfile(): ProfileDetailFragment {
+        val management = openDeviceManagement()
+        // Moves the management pager to its second page, the profiles tab.
         management.viewPager!!.currentItem = 1
         val profiles = rows(management.profileFragment!!)
         await { profiles.findViewHolderForAdapterPosition(0) != null }
         profiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A profile's detail is opened inside the same DeviceDetailActivity that hosts a device's
+        // detail.
         val host = follow(management.requireActivity() as AppCompatActivity, DeviceDetailActivity::class.java)
-        val profile = host.supportFragmentManager.fragments.first() as ProfileDetailFragment
+        return host.supportFragmentManager.fragments.first() as ProfileDetailFragment
+    }
+
+    /** Opens the first profile's detail and confirms its deletion there, after [before]. */
+    private fun deleteFirstProfile(before: () -> Unit = {}): AppCompatActivity {
+        val profile = openFirstProfile()
+        // Read before the deletion is confirmed, while the detail is still attached to its host.
+        val host = profile.requireActivity() as AppCompatActivity
         // The more sheet's last action is taken to be delete.
         profile.binding.more.performClick()
         shadowOf(Looper.getMainLooper()).idle()
